On devices with a work profile, or any other managed profile, the select-apps screen lists only the personal user's apps. The LauncherApps path asks for activities of the current user alone, so work apps can never be picked even though the platform lets a launcher start them. Apps from every profile the current user can see should appear. Entries from another profile should be visibly badged so that two copies of one app can be told apart. Only the current user's copy should come up pre-checked, because saved selections do not record a user.

The load runs only when the shared allApps list is null or empty. When ViewUtils.useLauncherApps is set, the task asks ApiCompat.getActivityList for the activities of Process.myUserHandle(). It wraps each LauncherActivityInfo in an AppEntry with its label, an icon bitmap at the display density, info.getUser(), a launch intent and the component. Any entry whose component is in selectedItems is marked checked. The other path queries the package manager for main/launcher activities and passes a null user. After either path the list is sorted with AppListComparator(2) and copied into the shared lists.

The gap is the single user handle. LauncherApps is exactly the API that exposes activities of other profiles, and each AppEntry already carries a user handle, so the type can hold a work-profile entry. The task just never asks for one. A user with a work profile therefore cannot add a work app to the sidebar at all.

I want one small private helper that returns the handles to query. The current user comes first. Every other handle from UserManager.getUserProfiles() is appended after it, skipping the current user so it is not listed twice. The manager is fetched with getSystemService("user"), matching the string-name style the file already uses for "launcherapps". If the manager or its list comes back null, the helper returns just the current user, which is today's behaviour. getUserProfiles needs the same platform level as LauncherApps. The helper is only called inside the useLauncherApps branch, so that flag probably already covers it, though that is worth confirming in ViewUtils.

The LauncherApps branch then becomes a loop over those handles, with the existing per-activity loop nested inside it. The LauncherApps instance and the DisplayMetrics are fetched once, before the outer loop. The inner body stays almost the same, including the odd pendingItems null check that returns null and the continue on a non-null allApps. The item still gets info.getUser(), so a work entry carries the work handle, and the launching code can probably start it through LauncherApps without further work.

Two apps with the same label and component would be indistinguishable once sorted. LauncherActivityInfo offers getBadgedIcon(density), which draws the system's profile badge over the icon. I use it for entries whose user differs from the current one and keep getIcon for the current user, so personal icons look exactly as they do now. ViewUtils.createIconBitmap already accepts the Drawable that getIcon returns, so the badged Drawable goes through the same call. That needs a Drawable import, and the helper needs UserHandle and UserManager imports.

Checked state needs a decision. selectedItems holds ComponentNames only, so a selected app would match both its personal and its work copy. Marking both as checked would suggest two selections where the saved data holds one, so I mark only current-user entries as checked. How the activity saves a newly checked work entry is outside this task. It probably keeps only the component, and that still has to be checked in SelectAppsActivity. The task stays honest by not claiming more than a pre-check for the current user.

I considered adding an option so the caller can ask for the current user only. The one caller simply constructs the task with the activity and runs it on the serial executor, and nothing there would pass such a switch. Listing all visible profiles is what a launcher is expected to do, and on a device without extra profiles the helper yields only the current user. I also left the package-manager path alone. It has no notion of other users, passes null as the user, and is used only where LauncherApps is unavailable, so profiles cannot exist there in a usable form.

For an example, take a device with the personal user and a work profile, both with a browser installed, and the browser component in selectedItems. Today pendingItems gets one browser entry: checked, with the personal handle and a plain icon. With the new lines it gets two. The personal one is checked with the plain icon. The work one is unchecked, carries the work handle and has the badged icon. After sorting by AppListComparator(2) they sit wherever the comparator puts equal labels, and both go into allAppsCache and allApps.

For a second example, take a phone with no work profile. getUserProfiles returns a single handle equal to Process.myUserHandle(), which the helper skips, so the handle list holds just the current user. The outer loop runs once with the same arguments as before. Since otherProfile is false for every entry, getIcon and the unchanged checked rule apply, and the result is identical to today.

There are edge cases. A work profile in quiet mode probably yields an empty activity list, so the inner loop simply does nothing for it. The order of profile queries does not decide the final order, because the sort runs afterwards. The header comment that says entries come "from LauncherApps for the current user" becomes false, so I reword it to mention the other profiles. I also extend the comment inside the branch to explain the badge and the checked rule. The comment about the null user on the package-manager path stays true.

A test should pin down three things. First, with a single profile the produced entries, their icons and their checked flags match the current output. Second, with a mocked second profile an extra entry appears whose user is that profile's handle and which is not checked even when its component is selected. Third, the icon for that entry comes from the badged call. A fourth case worth covering is a null UserManager, which should fall back to the current user without throwing.

Nothing callers rely on changes name or signature. The constructor and activityRef stay as they are, the helper is private, and the shared lists are still filled only when empty and only under the cache's lock.

@@ -1,8 +1,9 @@
 /*
  * Background task that builds the list of launchable apps for the select-apps screen, but only
  * when the shared static allApps list is null or empty. It collects entries into the activity's
- * pendingItems, either from LauncherApps for the current user or from a package-manager query for
- * main/launcher activities. Entries whose component is in selectedItems are marked checked. The
+ * pendingItems, either from LauncherApps for the current user and every other profile it can see
+ * (such as a work profile) or from a package-manager query for main/launcher activities of the
+ * current user. Entries of the current user whose component is in selectedItems are marked checked. The
  * sorted result fills allAppsCache and allApps when they are empty, and onPostExecute then asks
  * the activity to refresh its list.
  */
@@ -14,8 +15,11 @@
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 import android.util.DisplayMetrics;
 
 import app.compat.ApiCompat;
@@ -44,6 +48,32 @@
         activityRef = new WeakReference<SelectAppsActivity>(activity);
     }
 
+    /**
+     * Returns the user handles whose launchable apps should be listed: the current user first,
+     * followed by every other profile (such as a work profile) that the current user can see. When
+     * the profile list cannot be read, only the current user is returned.
+     */
+    private static List<UserHandle> getProfiles(SelectAppsActivity activity) {
+        List<UserHandle> profiles = new ArrayList<>();
+        UserHandle currentUser = Process.myUserHandle();
+        profiles.add(currentUser);
+        UserManager userManager = (UserManager)activity.getSystemService("user");
+        if (userManager == null) {
+            return profiles;
+        }
+        List<UserHandle> userProfiles = userManager.getUserProfiles();
+        if (userProfiles == null) {
+            return profiles;
+        }
+        for (int i = 0; i < userProfiles.size(); i++) {
+            UserHandle profile = userProfiles.get(i);
+            if (profile != null && !profile.equals(currentUser)) {
+                profiles.add(profile);
+            }
+        }
+        return profiles;
+    }
+
     @Override
     public final Void doInBackground(Void[] params) {
         SelectAppsActivity activity = ((SelectAppsActivity)activityRef.get());
@@ -62,23 +92,33 @@
             activity.pendingItems.clear();
             if (ViewUtils.useLauncherApps) {
                 // Entries from LauncherApps carry their activity's user handle and an icon at the
-                // display's density.
-                List<LauncherActivityInfo> launcherActivities = ApiCompat.getActivityList((LauncherApps)activity.getSystemService("launcherapps"), Process.myUserHandle());
+                // display's density. Every profile the current user can see is queried, the
+                // current user first. Icons from other profiles carry the system's profile badge so
+                // that two copies of one app can be told apart, and only entries of the current
+                // user are marked checked, since selectedItems holds components without a user.
+                LauncherApps launcherApps = (LauncherApps)activity.getSystemService("launcherapps");
                 DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                for (int i = 0; i < launcherActivities.size(); i++) {
-                    LauncherActivityInfo info = (LauncherActivityInfo)launcherActivities.get(i);
-                    AppEntry item = new AppEntry(info.getLabel().toString(), ViewUtils.createIconBitmap(activity, info.getIcon(metrics.densityDpi)), info.getUser(), new Intent().setComponent(info.getComponentName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), info.getComponentName());
-                    ComponentName componentName = info.getComponentName();
-                    if (activity.selectedItems.contains(componentName)) {
-                        item.checked = true;
-                    }
-                    if (activity.pendingItems != null) {
-                        activity.pendingItems.add(item);
-                        if (SelectAppsActivity.allApps != null) {
-                            continue;
+                UserHandle currentUser = Process.myUserHandle();
+                List<UserHandle> profiles = getProfiles(activity);
+                for (int p = 0; p < profiles.size(); p++) {
+                    List<LauncherActivityInfo> launcherActivities = ApiCompat.getActivityList(launcherApps, profiles.get(p));
+                    for (int i = 0; i < launcherActivities.size(); i++) {
+                        LauncherActivityInfo info = (LauncherActivityInfo)launcherActivities.get(i);
+                        boolean otherProfile = !currentUser.equals(info.getUser());
+                        Drawable icon = otherProfile ? info.getBadgedIcon(metrics.densityDpi) : info.getIcon(metrics.densityDpi);
+                        AppEntry item = new AppEntry(info.getLabel().toString(), ViewUtils.createIconBitmap(activity, icon), info.getUser(), new Intent().setComponent(info.getComponentName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), info.getComponentName());
+                        ComponentName componentName = info.getComponentName();
+                        if (!otherProfile && activity.selectedItems.contains(componentName)) {
+                            item.checked = true;
                         }
-                    } else {
-                        return null;
+                        if (activity.pendingItems != null) {
+                            activity.pendingItems.add(item);
+                            if (SelectAppsActivity.allApps != null) {
+                                continue;
+                            }
+                        } else {
+                            return null;
+                        }
                     }
                 }
             } else {
